When an issue-problems request succeeds but leaves the courier nothing to pick, the screen stops loading and is handed an empty set of problems. This happens when the returned list is empty, and also when every problem in it belongs to a rejection category. The courier gets no sign that anything went wrong.

In both cases the screen should show the same problems error that a failed request shows, after the loading indicator is hidden. Responses with at least one selectable category must be displayed as they are today, and failed requests must behave as before.

The list role hides the loading indicator, groups the problems by category, copies the categories whose getRejection() is false into linkedHashMap, and passes that map to showProblems. Nothing between the copy and the view call asks whether the map holds anything. The only condition on the call is that the presenter still has a view, so an empty map travels to the screen just like a full one.

There are two ways to arrive at an empty map. The service can answer with an empty list, in which case there is nothing to group. Or it can answer with problems that all sit in rejection categories, in which case the filter drops every one of them. The second is the easier one to miss, because the response itself looks healthy and the emptiness is produced by this code. How the view renders an empty map is something I still have to check, but probably it is a blank list with the loading indicator already gone, which leaves the courier with no explanation.

Take two problems, A and C, both in category X, with X a rejection category. Under the present lines the view receives hideLoading and then showProblems with {}. Under the new lines it receives hideLoading and then showProblemsError, and showProblems is not called at all. An empty input list gives exactly the same pair of sequences. If X is not a rejection category and another problem B sits in a rejection category Y, the view receives showProblems with {X: [A, C]} both before and after, because the map is not empty and goes down the same route as now.

The check belongs after the filter, on linkedHashMap, and not on the incoming list. Testing the list for emptiness would catch only the first case and would let the all-rejection response through unchanged. Testing the filtered map covers both with one condition, since what matters to the courier is whether anything selectable remains, not how many problems came back over the network.

For the outcome I reuse showProblemsError, which the error role already calls on the same view type. The alternative is a dedicated empty state, but that needs a new method on IssueContract.View and work in whatever implements it, which is more than this problem calls for. Another option is to skip the view call when the map is empty, but then the screen would stop loading and say nothing, which is no better than today. The wording of the existing error is probably general enough for an empty result, though that deserves a look on the screen itself.

With two roles ending in the same view call, I put that call into a small private static method taking the presenter, and let both roles go through it. It reads presenter.view at the moment of the call and does nothing when the view is null, which is exactly what the error role does now with view4. A failed request therefore still produces hideLoading followed by showProblemsError, in that order. The non-empty branch also keeps reading the view after the grouping is done, so a view that disappears in between is still tolerated on either path.

The comment at the top of the file says that the list role shows whatever is left after the rejection categories are dropped. That would become incomplete, so it has to mention the error for the case where nothing is left. Its closing statements, that nothing happens without a presenter and that every call returns Unit, remain correct and stay in place.

Tests should use variant 0 with a recording view and pin three inputs: an empty list, a list made only of rejection-category problems, and a mixed list. The first two should expect hideLoading then showProblemsError and no showProblems call. The mixed one should expect showProblems with only the selectable category and no error. One further case with a non-zero variant and an ApiError should confirm that the error role still makes its two calls in the same order.

@@ -3,7 +3,9 @@
  * IssueInteractor, with variant choosing the role: 0 takes the problem list, any other value takes
  * an ApiError. Both roles first hide the loading indicator. The list role then groups problems by
  * category, drops rejection categories and shows the rest, while the error role shows the problems
- * error. Nothing happens when the interactor has no presenter, and every call returns Unit.
+ * error. When no category is left to show, because the list was empty or held only rejection
+ * categories, the list role shows the problems error as well. Nothing happens when the interactor
+ * has no presenter, and every call returns Unit.
  */
 package ir.zaltavel.courier.presentation.issue;
 
@@ -30,6 +32,17 @@
     public IssueProblemsCallback(IssueInteractor issueInteractor, int i) {
         this.variant = i;
         this.interactor = issueInteractor;
+    }
+
+    /**
+     * Shows the problems error on the presenter's current view, or does nothing when the presenter
+     * has no view. Shared by the error role and by the list role when it has nothing to offer.
+     */
+    private static void showProblemsError(IssuePresenter presenter) {
+        IssueContract.View view = presenter.view;
+        if (view != null) {
+            view.showProblemsError();
+        }
     }
 
     @Override
@@ -66,9 +79,16 @@
                             linkedHashMap.put(entry.getKey(), entry.getValue());
                         }
                     }
-                    IssueContract.View view2 = issuePresenter.view;
-                    if (view2 != null) {
-                        view2.showProblems(linkedHashMap);
+                    if (linkedHashMap.isEmpty()) {
+                        // Nothing selectable is left: the list was empty, or every category in it
+                        // was a rejection one. An empty map would give the courier no hint of
+                        // that, so this ends like a failed request.
+                        showProblemsError(issuePresenter);
+                    } else {
+                        IssueContract.View view2 = issuePresenter.view;
+                        if (view2 != null) {
+                            view2.showProblems(linkedHashMap);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -80,10 +100,7 @@
                     if (view3 != null) {
                         view3.hideLoading();
                     }
-                    IssueContract.View view4 = issuePresenter2.view;
-                    if (view4 != null) {
-                        view4.showProblemsError();
-                    }
+                    showProblemsError(issuePresenter2);
                 }
                 return Unit.INSTANCE;
         }
